The new-card screen accepts almost any card number as long as the field is 19 characters long. It never checks the number's check digit, so a single mistyped digit goes to the server and only fails there. Characters pasted into the field that are not digits, such as dashes or dots, are kept and sent as they are. Nothing stops a number longer than 19 digits.

The screen should catch mistyped numbers before submitting, using the standard card checksum. It should accept 16 to 19 digits, keep only digits in the field, and always send them in the dash-grouped form the server already receives.

Today the card number field has one text watcher. It does two jobs: it removes spaces that are not at a group slot (indices 4, 9, 14 and so on) or that trail the text, and it inserts a space before any digit sitting at a slot index. Anything that is neither a digit nor a space passes through both loops untouched. The space-removal loop only looks at spaces, and the insertion loop only reacts when the character at a slot is a digit. A pasted "1234.5678.9012.3456" therefore stays exactly as pasted. It is 19 characters long, so it passes the length check in onClick. It is then sent with its dots, because the only rewrite before sending is replacing spaces with dashes.

The validation in onClick is just as loose. After the empty check, the only test on the number is that the raw text length is at least 19. That works as a proxy for "sixteen digits in four groups" only because the formatter usually produces that shape. It says nothing about whether the digits form a valid card number. "4111 1111 1111 1112" has 19 characters and is accepted, even though its checksum is wrong. The user learns about the typo only from whatever the server answers. The length check has no upper end either, and the formatter keeps adding groups for as long as digits arrive, so a 25-digit entry is sent as well.

I want three properties. The field holds only digits and group spaces. It never holds more than 19 digits. Submission is refused unless the digits number between 16 and 19 and pass the Luhn checksum. The lower bound of 16 keeps today's behaviour: 19 characters of formatted text is exactly 16 digits with three spaces. So anything rejected today for being short is still rejected, and 17- and 18-digit numbers, which pass today, still pass. I put both bounds in named constants on the class, MIN_CARD_DIGITS and MAX_CARD_DIGITS, so the formatter and the validator read from the same numbers.

For the field contents, I add a first pass to afterTextChanged that deletes every character that is neither a space nor one of "0123456789". It uses the same digit string the insertion loop already uses, and the same delete-or-advance pattern as the space loop, so the style stays the same. I place it before the existing space cleanup so that the later loops only ever see digits and spaces. After the grouping loop I add a cap. It counts non-space characters and, on reaching the 20th digit, deletes from there to the end of the text. In the grouped layout a 19-digit number fills the text up to index 22, and the 20th digit sits at index 23, right after a digit and not after a space. Cutting there leaves "xxxx xxxx xxxx xxxx xxx" with no trailing space to clean up.

I considered the alternatives this code hints at. One is to keep comparing raw text length and just add a "> 23" check. That still ties validation to the exact output of the formatter and still lets stray characters through. Another is to rely on the field's input type to block non-digits. Paste and some keyboards get around that, and the watcher is already the place where the field is normalised. Counting digits directly is simpler to reason about and does not break if the grouping ever changes.

Validation moves to a digits-only view of the field. A small helper, cardDigits, walks the text and keeps characters between '0' and '9'. Once the formatter strips everything else, "no digits" is the same as "trimmed text empty", so the first check keeps its message and meaning. The second check becomes "fewer than MIN_CARD_DIGITS or more than MAX_CARD_DIGITS digits" and keeps the malformed message. The upper half should never fire once the formatter caps input, but it costs nothing and keeps onClick honest on its own. A third check calls passesLuhnCheck. When it fails, the card number is marked invalid with the existing malformed message. I cannot add a new string from here, and "malformed" is the closest existing wording for a number with a wrong check digit.

The Luhn helper is the usual right-to-left walk. Every second digit, starting with the one left of the check digit, is doubled. Nine is subtracted when the doubled value goes above 9, and the sum must be a multiple of 10. For "4111111111111111" the eight undoubled digits give 8. The seven doubled ones give 14, and the leading 4 doubled gives 8, so the total is 30 and the number passes. For "4111111111111112" the last digit adds one more, the total is 31, and the number fails. Under the present lines both are accepted and sent. Under the new lines only the first reaches the server, and the second shows the malformed toast anchored to the number field.

The number sent to the server must stay in exactly the format it gets today: groups of four joined by dashes, as the existing comment shows with "1234-5678-9012-3456". Instead of replacing spaces in the raw text, I rebuild that string from the validated digits with a helper that puts a dash before every fourth digit. For any text the formatter produces, this gives the same result as the old replace. "1234 5678 9012 3456" becomes "1234-5678-9012-3456" either way, and a 17-digit entry becomes "1234-5678-9012-3456-7" either way. What changes is that the payload no longer depends on the field being perfectly formatted. The expiry and holder arguments stay as they are, and so does the order of the validation branches after the number checks.

Recursion in the watcher needs a thought. Every delete or insert on the Editable probably fires afterTextChanged again, nested inside the current call. The existing loops already live with that, because each nested pass leaves the text fully normalised and the outer loops reread the length each time. The new stripping loop follows the same pattern. The cap loop breaks right after its single delete, so it never keeps iterating over indices that a nested pass has already changed.

Take a pasted "1234-5678-9012-3456" as an example. Today it is kept, passes the 19-character check, and is sent unchanged, by luck of using the right separator. With the new lines the dashes are stripped, the digits are regrouped as "1234 5678 9012 3456", the checksum decides whether it is submitted, and the payload is rebuilt with dashes. Twenty-five typed digits used to give a 31-character field that was submitted. Now the field stops at 19 digits.

The class comment at the top says the screen "checks them locally" and that spaces become dashes when sending. I update it to say that the number is kept to digits, capped at 19, checked for length and checksum, and rebuilt from its digits with dashes. I also rewrite the comment above the registerCreditCard call, which still describes the dash form as a space replacement.

Nothing outside this screen changes. It is still launched with a plain intent from the home screen's add-card dialog, and it still returns RESULT_OK with an empty intent on success. The server sees the same field formats. The one behaviour a user notices is earlier rejection of numbers that are too long, contain junk or fail the checksum.

A test should cover the formatter and the validator separately. It should show that "1234.5678" becomes "1234 5678", and that a 20th digit is dropped while 19 digits stay as "xxxx xxxx xxxx xxxx xxx". A valid 16-digit Luhn number with a current-year expiry should reach the API call with the dashed form. The same number with its last digit bumped should not, and should show the malformed message. Fifteen digits should still be rejected as malformed, as they are now.

@@ -1,7 +1,9 @@
 /*
  * Collects a new card's number, holder name and expiry, checks them locally on submit and
- * registers the card with CatalogApi.registerCreditCard. The number field regroups digits into
- * blocks of four as the user types. When sending, those spaces become dashes and the expiry is
+ * registers the card with CatalogApi.registerCreditCard. The number field keeps only digits,
+ * stops at 19 of them and regroups them into blocks of four as the user types. On submit the
+ * number must have 16 to 19 digits and pass the Luhn checksum. When sending, the digits are
+ * rebuilt as dash-separated blocks of four and the expiry is
  * joined as year-dash-month. On a success 1 reply the screen returns RESULT_OK with an empty
  * intent and closes; other codes show a message or the session-expired dialog.
  */
@@ -29,6 +31,10 @@
 
 public class NewCardActivity extends BaseActivity implements View.OnClickListener {
 
+    // Card numbers are accepted with 16 to 19 digits; the field refuses digits beyond the maximum.
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
     private EditText cardNumberInput;
     private EditText holderNameInput;
     private EditText expiryMonthInput;
@@ -56,6 +62,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Drops anything that is neither a digit nor a space, e.g. a pasted "1234-5678"
+                // becomes "12345678" before it is regrouped below.
+                int j = 0;
+                while (j < s.length()) {
+                    char c = s.charAt(j);
+                    if (c != ' ' && "0123456789".indexOf(c) < 0) {
+                        s.delete(j, j + 1);
+                    } else {
+                        j++;
+                    }
+                }
+
                 // Removes spaces outside group slots (indices 4, 9, 14, ...) and any trailing
                 // space, e.g. "12 34" becomes "1234"; the index advances only when nothing was
                 // deleted.
@@ -76,10 +94,66 @@
                         s.insert(boundary, " ");
                     }
                 }
+
+                // Cuts the text at the first digit past MAX_CARD_DIGITS, so 19 digits give at most
+                // "1234 5678 9012 3456 789" and nothing longer can be typed or pasted.
+                int digitCount = 0;
+                for (int k = 0; k < s.length(); k++) {
+                    if (s.charAt(k) != ' ' && ++digitCount > MAX_CARD_DIGITS) {
+                        s.delete(k, s.length());
+                        break;
+                    }
+                }
             }
         });
 
         submitButton.setOnClickListener(this);
+    }
+
+    // Returns only the digits of the card number field, e.g. "1234 5678" gives "12345678".
+    private String cardDigits() {
+        StringBuilder digits = new StringBuilder();
+        CharSequence text = cardNumberInput.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Luhn checksum: doubles every second digit from the right, subtracts 9 from any doubled value
+    // above 9 and requires the total to be a multiple of 10, e.g. "4111111111111111" passes while
+    // "4111111111111112" fails.
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    // Joins the digits in blocks of four with dashes, the form the server receives, e.g.
+    // "12345678901234567" gives "1234-5678-9012-3456-7".
+    private static String dashedCardNumber(String digits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                out.append('-');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
     }
 
     @Override
@@ -97,10 +171,16 @@
         if (Integer.parseInt(currentMonth) < 10) {
             currentMonth = "0" + currentMonth;
         }
-        if (cardNumberInput.getText().toString().trim().length() == 0) {
+        // The number is judged by its digits only, so spacing or leftover separators do not
+        // affect the checks below.
+        String cardDigits = cardDigits();
+        if (cardDigits.length() == 0) {
             invalidInput = cardNumberInput;
             invalidMsg = getString(R.string.new_card_card_number_invalid);
-        } else if (cardNumberInput.getText().length() < 19) {
+        } else if (cardDigits.length() < MIN_CARD_DIGITS || cardDigits.length() > MAX_CARD_DIGITS) {
+            invalidInput = cardNumberInput;
+            invalidMsg = getString(R.string.new_card_card_number_malformed);
+        } else if (!passesLuhnCheck(cardDigits)) {
             invalidInput = cardNumberInput;
             invalidMsg = getString(R.string.new_card_card_number_malformed);
         } else if (holderNameInput.getText().toString().trim().length() == 0) {
@@ -130,9 +210,9 @@
             invalidInput = holderNameInput;
             invalidMsg = getString(R.string.new_card_card_holder_wrong);
         } else {
-            // Sends the number with dashes instead of spaces, e.g. "1234-5678-9012-3456", and the
-            // expiry as year then month, e.g. "2027-08".
-            CatalogApi.registerCreditCard(this, cardNumberInput.getText().toString().replace(" ", "-"),expiryYearInput.getText().toString() + "-" + expiryMonthInput.getText().toString(), holderNameInput.getText().toString(), new ResponseCallback() {
+            // Sends the number rebuilt from its digits as dash-separated blocks of four, e.g.
+            // "1234-5678-9012-3456", and the expiry as year then month, e.g. "2027-08".
+            CatalogApi.registerCreditCard(this, dashedCardNumber(cardDigits),expiryYearInput.getText().toString() + "-" + expiryMonthInput.getText().toString(), holderNameInput.getText().toString(), new ResponseCallback() {
                 @Override
                 public void onResponse(Object response) throws JSONException {
                     JSONObject jsonObject = new JSONObject((String) response);
